Publishing a free quick call takes two steps: the order is created, then it is settled. If the second step gets no answer, the created order is lost track of, and pressing publish again creates another one. The screen also shows no sign of work while this runs, and a second press starts a second publish.

Sending the same details again should settle the order that already exists, unless the server refused it. Progress should stay visible until everything has finished, and presses made meanwhile should be ignored. Changed details and orders that cost money should still publish as they do now.

Publishing a free quick call is really two requests that look like one action to the user. send posts the clinic details and gets back an Ask_Id and an Amount; when the Amount is exactly 0.0 it calls pay, which posts that Ask_Id with payMethod 1. By the time pay runs, the server has presumably already created the order. The presenter, however, holds the id only as an argument to pay, so once that call is over nobody remembers it.

That is the root of the duplicate problem. Suppose the user sends code "A12" and the response carries Ask_Id "77" with Amount 0.0. pay goes out for "77" and the connection drops. The user naturally presses publish again, and the present send builds the same map and posts it to the publish address a second time. The server most likely answers with a new order, say "78", while "77" stays behind unsettled. Each further failure of the second step can leave another one.

The lack of feedback makes this worse. According to the header comment only getData shows the progress dialog, although send and pay both dismiss it when they complete. So during a publish nothing tells the user that work is going on, and nothing in send stops a second call while the first is still out. Two quick presses mean two publish requests. Merely showing the dialog in send would not be enough, because send's own onCompleted would close it while the settling request is still running.

I want the presenter to treat the pair as a single operation with one beginning and one end. At the beginning it marks itself as sending and shows the dialog; at the end it clears the mark and dismisses the dialog, both in one small helper so that the two can't drift apart. For a paid order, a null body or a failed publish, the end is the completion of the publish request. For a free order, it is the completion of the settling request.

To know which completion is the last one, the publish callback carries its own settling flag, set just before pay is called. Its onCompleted finishes the send only when that flag is false. This assumes that HttpUtil calls onCompleted after onSuccess, which is probably so but still has to be checked. If the order were reversed, the dialog would close early and the next press would be accepted early, as happens today, but nothing would hang.

For the retry I keep the free order together with the details it was published for. The details go into a small data class holding the member id, code, name and phone, so that comparing two attempts is plain equality. The member id belongs there because the same clinic details from another account are a different request. It is typed as Any because it goes straight into a map of Any values, and I don't need to know more about it than that.

With this in place the earlier example changes. The first send publishes and remembers "77" before calling pay. After the dropped connection "77" is still remembered, so a second send with the same four values skips publishing and posts only the settling request for "77". No "78" comes into being. If the user corrects the phone number first, the details no longer match and a normal publish goes out, which is right because order "77" carries the wrong number.

When to forget the order needs some care. A non-null ResultBean is an answer, whichever way it goes. If success is true the order is settled, and a later send with the same details has to publish a fresh request, as it can today. If success is false the server has refused this order, and holding on to it would make every further press pay the same refused id, leaving the user stuck on those details. So both answers clear it, while a null body or a call to onFailure leaves it in place, since neither tells us what became of the order.

One uncertainty remains there. If the settling request did reach the server and only the reply was lost, the retry asks it to settle an order that is already settled. Whether it answers that with success is up to the server and should be checked. In the worst case it refuses, the order is forgotten, and the next press publishes again, which is no worse than the present behaviour. It also needs checking that onFailure is not used for final refusals, because those would be retried.

I considered retrying pay automatically inside its own failure callback. That would hide a dead connection behind repeated requests and still need a limit, after which the id would be lost again. Letting the next press do the retry keeps the user in control and needs no timer. I also leave orders with a non-zero Amount alone: they go to PayActivity, and this presenter doesn't learn whether they were paid there, so remembering them would be guesswork.

The null-body branch of the publish callback currently dismisses the dialog itself, and then onCompleted does so again. With a single place that ends a send, that first call is redundant, and it would close the dialog while the presenter still counts as sending, so it goes. The toast there stays. The header comment also has to change, since its last sentence about which requests show and dismiss the dialog stops being true.

Tests should fake the HTTP layer and count requests. A free publish whose settling fails, followed by an identical send, should give one publish and two settling requests for the same Ask_Id. The same sequence with success false should give two publishes, and so should one with a changed phone. A send made before the first has finished should cause no request at all. Finally, the dialog should still be up after the publish request of a free order completes, and be dismissed once the settling request does, whether that succeeds or fails.

@@ -2,8 +2,10 @@
  * Drives the quick-call screen: it loads its data, publishes a request, and settles requests that
  * cost nothing. Each request posts a map through HttpUtil and reports back through the nullable
  * view, so nothing is shown while the view is null. send branches on the returned Amount: zero
- * leads to the private pay call, and any other amount hands the order to PayActivity. Only getData
- * shows the progress dialog, but the onCompleted of all three requests dismisses it.
+ * leads to the private pay call, and any other amount hands the order to PayActivity. getData and
+ * send both show the progress dialog; for a free request it stays up until pay has completed too.
+ * A free order whose payment got no answer is remembered, so that sending the same details again
+ * settles that order instead of publishing a second one.
  */
 package com.lanritix.xiangyou.ui.quick_call.presenter
 
@@ -21,6 +23,18 @@
 import com.lanritix.xiangyou.ui.quick_call.view.IQuickCallView
 
 class QuickCallPresenter : BasePresenter<IQuickCallView>() {
+    // The details of one publish request; equal drafts count as the same request.
+    private data class Draft(val memberId: Any, val code: String, val name: String, val phone: String)
+
+    // A free order that has been published, with the draft it was published for.
+    private class UnsettledOrder(val draft: Draft, val id: String)
+
+    // The last free order for which no answer to the payment has arrived yet.
+    private var unsettledOrder: UnsettledOrder? = null
+
+    // True from send until its last request has completed; other sends are ignored meanwhile.
+    private var sending = false
+
     /**
      * 获取数据
      */
@@ -54,18 +68,40 @@
      * 发布
      */
     fun send(code: String, name: String, phone: String) {
+        if (sending) {
+            return
+        }
+        sending = true
+        view?.showProgressDialog()
+        val draft = Draft(UserInfo.userId, code, name, phone)
+        val unsettled = unsettledOrder
+        if (unsettled != null && unsettled.draft == draft) {
+            // These details are already published, only the free payment is still open.
+            pay(unsettled)
+        } else {
+            publish(draft)
+        }
+    }
+
+    private fun publish(draft: Draft) {
         val map = HashMap<String, Any>()
-        map["Member_Id"] = UserInfo.userId
-        map["Clinic_no"] = code
-        map["Clinic_name"] = name
-        map["Phone"] = phone
+        map["Member_Id"] = draft.memberId
+        map["Clinic_no"] = draft.code
+        map["Clinic_name"] = draft.name
+        map["Phone"] = draft.phone
         HttpUtil.post(HttpConfig.SendQuickCall.URL, map, SendQuickCallEntity::class.java, object : HttpCallBack<SendQuickCallEntity> {
+            // Set once the order is handed to pay, whose onCompleted then ends the send.
+            private var settling = false
+
             override fun onSuccess(t: SendQuickCallEntity?) {
                 if (t != null) {
                     // This is an exact comparison: an Amount of 0.0 settles the order at once
                     // through pay, while 12.5, for example, opens PayActivity with money 12.5.
                     if (t.Amount == 0.0) {//不需要付款
-                        pay(t.Ask_Id)
+                        settling = true
+                        val order = UnsettledOrder(draft, t.Ask_Id)
+                        unsettledOrder = order
+                        pay(order)
                     } else {
                         // Any change to these keys or value types must be matched wherever
                         // PayActivity reads them; Times goes in as a Long.
@@ -78,7 +114,6 @@
                     }
                 } else {
                     view?.toast("发布失败，请稍后重试")
-                    view?.dismissProgressDialog()
                 }
             }
 
@@ -87,20 +122,27 @@
             }
 
             override fun onCompleted() {
-                view?.dismissProgressDialog()
+                if (!settling) {
+                    finishSending()
+                }
             }
         })
     }
 
     //完成免费发布的付款
-    private fun pay(orderId: String) {
+    private fun pay(order: UnsettledOrder) {
         // Sends the Ask_Id from the publish response with payMethod fixed at 1; success needs both
         // a non-null body and its success flag.
         val map = HashMap<String, Any>()
-        map["Ask_Id"] = orderId
+        map["Ask_Id"] = order.id
         map["payMethod"] = 1
         HttpUtil.postBean(HttpConfig.QuickCallPay.URL, map, ResultBean::class.java, object : HttpCallBack<ResultBean> {
             override fun onSuccess(t: ResultBean?) {
+                // Any answer closes the order: it is settled, or refused and not worth paying again.
+                // Without an answer the outcome is open, so the order is kept for the next send.
+                if (t != null) {
+                    unsettledOrder = null
+                }
                 if (t != null && t.success) {
                     view?.toast("发布成功")
                 } else {
@@ -114,10 +156,16 @@
             }
 
             override fun onCompleted() {
-                view?.dismissProgressDialog()
+                finishSending()
             }
 
         })
     }
 
+    // Ends a send, whichever request was its last: the next send is accepted again.
+    private fun finishSending() {
+        sending = false
+        view?.dismissProgressDialog()
+    }
+
 }
